The first read of any entry on AppComposables makes the object fetch every aliased lambda it lists, from appBar and topBar through lambda39. App needs the object for its root content, so this happens while the first frame is being prepared. Each fetch can also initialize the file that declares the lambda, even for screens the user may never open.

Reading one entry should cost only that entry, so that startup does not pay for unrelated screens. Every entry must keep its name, its type and the lambda it yields, so that existing callers need no changes.

AppComposables is a Kotlin object, so all its stored properties are filled in together the first time anything touches it. Entries such as appBar, topBar, lambda4, lambda10 to lambda21 and lambda33 to lambda39 are stored properties whose initializers read a top-level lambda from elsewhere. On the JVM, reading a top-level property runs the static initializer of the file that declares it, if that has not happened yet. One access to the object therefore reaches into the home of all twenty-two aliases.

The timing is what makes this worth fixing. The comment after lambda39 says that the next entry is the content App hands to KoinContext, so the object is initialized on the way to the first composition. That is the startup path, most likely on the main thread. The cost is paid once per process, but at the moment when a delay is most noticeable, and most of it buys nothing for the first frame.

The inline entries, such as welcome or lambda5, are a different case. Their initializers only create a lambda, and HomeScreen or NewMessageScreen is not touched until that lambda is invoked. They already defer the expensive part, so I leave them stored. The aliases are the ones that do foreign work up front, and they are the whole target here.

The fix I choose is to give each alias a getter instead of a stored value. lambda14 becomes a property whose getter returns GenderSelectLambda, with no backing field in the object. Initializing AppComposables then skips it, and the declaring file is reached only when someone reads lambda14. The property keeps its inferred type and, on the JVM, the same public accessor, so source and compiled callers see no difference.

I considered lazy delegates and reject them. Each would allocate a holder, with synchronization by default, to cache a value that the top-level property already holds. Another option is to wrap each alias in a new lambda, the way the inline entries do, which would defer the work until the destination is composed. But lambda10 to lambda21 take their types from their declarations, so I would have to spell out types that this object deliberately leaves to them, and callers would get a different lambda instance. The getter is smaller and hands back exactly the same object.

Two reads show the difference. Suppose the root content is the first thing read. Today the object initializer also evaluates StateActionLambda, ProfileArgsLambda, AppComposableLambda4, ArgsScreenLambda and the rest, twenty-two reads in all; afterwards it evaluates none of them. Now suppose SettingsScreen passes AppComposables.lambda14 as its content. Today it gets the GenderSelectLambda instance that was fetched at startup. Afterwards the getter fetches GenderSelectLambda at that point and returns the same instance, and SummaryScreenLambda stays untouched.

The gain has a limit. AppNavHostContent passes lambda30 as a content argument, and it probably passes other entries the same way while the navigation graph is built. Any alias it reads there is still initialized at that point, whether or not its screen is opened. What goes away is the work for aliases that nobody has asked for yet, including the ones that screens such as SettingsScreen read for themselves.

Repeated reads need a thought, because a composable may read an alias on every recomposition. The getter adds a call to another accessor, which is negligible, and it must return the same instance each time so that Compose does not see a changed parameter. That holds as long as the top-level declarations are plain vals, which they probably are, but it should be checked: one that built a new lambda on each read would no longer be frozen by this object. One more consequence is that a failure while initializing a declaring file would now surface when its entry is read, not when the object is first used.

A test should pin down that two reads of lambda14 return the same instance and that this instance is GenderSelectLambda, with the same check for one of lambda33 to lambda39. The deferral is best confirmed with a startup trace that compares which files are initialized before the first frame. I also add a paragraph to the header comment explaining why the aliases are getters, because otherwise they look like a stylistic oddity that someone would tidy back into stored values.

@@ -5,6 +5,10 @@
  * top-level lambda or wrap a call to a screen object's Content or renderContent. App wraps the
  * root content in Koin's KoinContext, so composables below it resolve dependencies from the
  * current Koin context.
+ *
+ * Aliases are getters rather than stored values. App needs this object for the first frame, and
+ * stored aliases would make that first access initialize every file they come from. As a getter,
+ * an alias touches its file only when the entry itself is read.
  */
 package app.compose
 
@@ -14,15 +18,15 @@
 import org.koin.compose.KoinContext
 
 object AppComposables {
-    val appBar = StateActionLambda
-    val topBar = ProfileArgsLambda
+    val appBar get() = StateActionLambda
+    val topBar get() = ProfileArgsLambda
     /**
      * Inline entries pass the AnimatedContentScope receiver as this and the back-stack entry as
      * it, so each screen object receives the same scope and entry that the navigation host
      * supplied.
      */
     val welcome: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { HomeScreen.Content(this, it) }
-    val lambda4 = AppComposableLambda4
+    val lambda4 get() = AppComposableLambda4
     val lambda5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { NewMessageScreen.renderContent(this, it) }
     val lambda6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ChatScreen.renderContent(this, it) }
     val lambda7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ArgsRouteContentA.renderContent(this, it) }
@@ -32,18 +36,18 @@
      * Entries lambda10 through lambda21 alias lambdas declared elsewhere, and their types are
      * inferred from those declarations.
      */
-    val lambda10 = ArgsScreenLambda
-    val lambda11 = SettingsScreenLambda
-    val lambda12 = StatePickerLambda
-    val lambda13 = IntSelectLambda
-    val lambda14 = GenderSelectLambda
-    val lambda15 = MultiSelectLambda
-    val lambda16 = DoubleInputLambda
-    val lambda17 = FormScreenLambda
-    val lambda18 = DetailScreenLambda
-    val lambda19 = ListScreenLambda
-    val lambda20 = SummaryScreenLambda
-    val lambda21 = HistoryScreenLambda
+    val lambda10 get() = ArgsScreenLambda
+    val lambda11 get() = SettingsScreenLambda
+    val lambda12 get() = StatePickerLambda
+    val lambda13 get() = IntSelectLambda
+    val lambda14 get() = GenderSelectLambda
+    val lambda15 get() = MultiSelectLambda
+    val lambda16 get() = DoubleInputLambda
+    val lambda17 get() = FormScreenLambda
+    val lambda18 get() = DetailScreenLambda
+    val lambda19 get() = ListScreenLambda
+    val lambda20 get() = SummaryScreenLambda
+    val lambda21 get() = HistoryScreenLambda
     val lambda22: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ProfileArgsScreen.Content(this, it) }
     val lambda23: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { EmptyStateScreen.Content(this, it) }
     val lambda24: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { LoadingScreen.Content(this, it) }
@@ -59,13 +63,13 @@
      * Entries lambda33 through lambda39 alias the AppComposableLambda files; only lambda35 and
      * lambda37 read an id from their route.
      */
-    val lambda33 = AppComposableLambda33
-    val lambda34 = AppComposableLambda34
-    val lambda35 = AppComposableLambda35
-    val lambda36 = AppComposableLambda36
-    val lambda37 = AppComposableLambda37
-    val lambda38 = AppComposableLambda38
-    val lambda39 = AppComposableLambda39
+    val lambda33 get() = AppComposableLambda33
+    val lambda34 get() = AppComposableLambda34
+    val lambda35 get() = AppComposableLambda35
+    val lambda36 get() = AppComposableLambda36
+    val lambda37 get() = AppComposableLambda37
+    val lambda38 get() = AppComposableLambda38
+    val lambda39 get() = AppComposableLambda39
     /**
      * Unlike the destination entries, this takes no scope or back-stack entry, and it is the
      * content App hands to KoinContext.
